In the service record list, every time a row is bound, its nested progress list is set up again from nothing: a new layout manager, a new adapter and freshly created entry views, even when the row is only being recycled during scrolling. Please make a recycled row keep its progress list and change only the entries it shows. What the user sees must stay the same: records in state "0" show no progress entries, no row shows entries left over from another record, and a rebound row's progress starts at the top.

Binding a record whose state is not "0" currently does two jobs at once. It configures rv_work, with a LinearLayoutManager, the fixed size flag and a new ListServiceRecordWorkAdapter, and then it hands over the record's entries through setNewData(item.getData()). Only the second job depends on the record. The first is the same for every row, yet it runs on each bind, so scrolling back and forth over the same few records keeps repeating it.

The cost is more than a few short-lived objects. When a RecyclerView gets a different adapter, it drops its current children, and the views it had pooled for the old adapter are normally discarded with it. Each bind therefore inflates the progress entry layouts again, inside the outer list's own layout pass, which is a bad moment for inflation. The outer list recycles its rows properly, but the nested list gains almost nothing from that.

The configuration belongs where the row is created. BaseQuickAdapter has onCreateDefViewHolder for its ordinary item rows, so I override it, let the superclass inflate the row, and give rv_work its layout manager and adapter there. Header, footer and empty views do not go through that method, so I don't have to worry about a holder without an rv_work. In convert I take the adapter back with rv_work.getAdapter() and cast it, which is safe because nothing in the binding replaces it any more.

I could instead check in convert whether the list already has an adapter and build one only if it has none. That is less code, but state "0" currently calls setAdapter(null), so every row passing through that state would lose its list and need a new one. It would also leave setup mixed with binding. Sharing one pool of entry views across rows is another possibility, but holders made by one work adapter could then be bound by another, and in this library a holder remembers the adapter it was created for. I leave that alone.

The state "0" branch has to change along with this. If it went on removing the adapter, the next record bound to that row would get null from getAdapter() and crash on setNewData. It now calls setNewData(null), which the library treats as an empty list. It also starts a new list rather than clearing the one it held, so the entries belonging to the previously bound record are not touched.

There is one side effect of today's rebuild that I need to keep on purpose. A new layout manager always starts at the first entry, whereas a retained one may hold on to a scroll offset from the previous record. Whether the nested list can scroll at all depends on the row layout, which still has to be checked, but calling scrollToPosition(0) after supplying the entries is cheap and gives the same starting point either way.

Take a row that last showed a state "2" record with five entries and is now bound to a state "1" record with three. Under the present lines it gets a second layout manager and a second work adapter, and three entry views are created for it. Under the new lines it keeps its layout manager and adapter, the adapter's data becomes the three entries, and the views already in the nested list can be reused for them. If the row is next bound to a state "0" record, the present lines leave rv_work with no adapter, while the new ones leave it with the same adapter holding zero entries. Both draw no progress.

The fixed size flag deserves a second look now that one adapter serves lists of different lengths. setNewData announces a change of the whole data set, and RecyclerView requests a layout for that regardless of the flag, so a row going from five entries to three is still measured again. I keep the flag as it is. A record whose getData() is null also behaves as before, since that null already goes to setNewData today.

A test should bind one holder to a state "2" record, then a state "0" record, then a state "1" record, and check that rv_work.getAdapter() returns the same instance throughout while its item count follows each record, with zero in the middle. It should also check that the evaluate button is hidden for states "0" and "1". The comments about removing the adapter and rebuilding the list would become false, so I reword them to describe the retained list.

@@ -3,11 +3,14 @@
  * depends on the record's state, and a nested list of progress entries drawn by
  * ListServiceRecordWorkAdapter. The owner handles the call and evaluate buttons through the
  * adapter's child click callback, using the row position.
+ *
+ * The nested list is set up once, when a row is created. Binding a record only swaps its entries.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The progress list keeps this layout manager and adapter for as long as the row lives, so
+        // its entry views can be reused when the row is recycled for another record.
+        RecyclerView rv_work = helper.getView(R.id.rv_work);
+        rv_work.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rv_work.setHasFixedSize(true);
+        rv_work.setAdapter(new ListServiceRecordWorkAdapter());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ServiceRecordResponse item) {
         helper.setText(R.id.tv_service_title, item.getContenttype())
                 .setText(R.id.tv_service_time, item.getMakedDate())
@@ -36,11 +51,16 @@
                 .setText(R.id.tv_service_content, "问题描述：" + item.getContent());
 
         TextView tv_service_evaluate = helper.getView(R.id.tv_service_evaluate);
-        // State "0" hides the evaluate button and removes the progress list's adapter. Every other
-        // state shows the progress entries.
+        // Both were attached in onCreateDefViewHolder and must stay attached: every state below
+        // changes only the adapter's entries.
+        RecyclerView rv_work = helper.getView(R.id.rv_work);
+        ListServiceRecordWorkAdapter workAdapter = (ListServiceRecordWorkAdapter) rv_work.getAdapter();
+
+        // State "0" hides the evaluate button and empties the progress list, so a recycled row
+        // keeps no old progress entries. Every other state shows the progress entries.
         if ("0".equals(item.getState())) {
             tv_service_evaluate.setVisibility(View.GONE);
-            ((RecyclerView) helper.getView(R.id.rv_work)).setAdapter(null);
+            workAdapter.setNewData(null);
         } else {
             // Only state "2" offers evaluation. hfState "2" shows the already-evaluated label with
             // green outline and text; any other hfState shows the evaluate label in red.
@@ -60,14 +80,10 @@
                 tv_service_evaluate.setVisibility(View.GONE);
             }
 
-            // The list is rebuilt on every bind. When state is "0" its adapter is removed, so a
-            // recycled row keeps no old progress entries.
-            RecyclerView rv_work = helper.getView(R.id.rv_work);
-            rv_work.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rv_work.setHasFixedSize(true);
-            ListServiceRecordWorkAdapter workAdapter = new ListServiceRecordWorkAdapter();
-            rv_work.setAdapter(workAdapter);
+            // Replaces whatever the row showed before. The layout manager is kept between records,
+            // so the list is sent back to its first entry to drop any earlier scroll offset.
             workAdapter.setNewData(item.getData());
+            rv_work.scrollToPosition(0);
         }
 
         // The evaluate button is registered even when hidden; a view set to GONE receives no taps.
